When the client fails to connect, the only trace is a bare stack trace on standard error. Nothing ties it to the host and port that were tried, or says that the event loop group and timer are being released. A successful connect, a close and a release leave no record at all. A second connect silently replaces a group and timer that are still held and never shuts them down. Connect, close and release should report what they do through the logging Netty already uses, so connection problems can be traced from the logs.

Today `connect` creates a `NioEventLoopGroup`, stores it in the `group` field and then builds the bootstrap. Inside the `try` it creates a `HashedWheelTimer`, stores it in `timer`, installs the initializer and blocks on `f.sync()`. If anything in the `try` throws, the `catch` calls `e.printStackTrace()` and then `release()`. That stack trace is the only diagnostic in the class. It goes to standard error and carries only what the exception's own message contains, with nothing from this method's context.

`close` clears `Constants.enabled` and `GroupSession.currentGroup`, closes the channel if one is set, and calls `release`. `release` shuts down whichever of `group` and `timer` is non-null and nulls the field. None of these steps is recorded. When the client drops off the server, the logs do not show whether `close` ran, whether a channel existed at that moment, or whether reconnect timeouts were still queued when the timer stopped.

There is also a quieter gap at the top of `connect`. The method assigns `this.group = group` and later `this.timer = timer` without looking at what those fields already hold. If `connect` runs twice on the same instance without a `close` in between, the first group and timer are overwritten and never shut down. I do not want to change that behaviour here, since a caller may rely on it. It should at least be visible, so I will emit a warning when either field is still non-null on entry.

For the logger I use Netty's `InternalLoggerFactory` and `InternalLogger`, in a private static field. Netty is already on the classpath. Its internal logging binds to SLF4J, Log4j or JDK logging, whichever is present, so this adds no dependency. Keeping `printStackTrace` and adding `System.out` lines would match the current style, but it cannot be filtered or routed. `InternalLogger` supports `{}` placeholders and `error(String, Throwable)`, which is all I need.

The log points are these:
- An info line before the connect, giving host and port.
- An info line after `f.sync()` naming the channel. `sync()` rethrows on failure, so that line is only reached on success.
- The `catch` logs an error with host, port and the exception instead of printing the trace, then still calls `release()` as before.
- In `close`, an info line with the channel and its `isActive()` state before it is closed, and a debug line when no channel is set.
- In `release`, a debug line for each resource shut down. For the timer I log how many timeouts `timer.stop()` returns as unprocessed. That is the one number that says whether a reconnect attempt was pending and has now been dropped. I read the size straight off the returned set, so no new imports are needed for `Set` or `Timeout`.

Take `connect(4667, host, listener)` against a server that refuses connections. Today `f.sync()` throws, a stack trace appears on stderr, and `release()` runs silently. With the new lines the output is:
- "Connecting to host:4667"
- an error "Connect to host:4667 failed; releasing event loop group and timer" with the exception attached
- "Shutting down event loop group"
- a timer line with its pending count, most likely 0 this early

Now take a second call to `connect` on an instance whose first call succeeded and was never closed. Today nothing at all is reported. With the change, a warning names the host and port and says the previous group or timer is replaced without being released.

Callers will notice one thing: the failure no longer goes to stderr through `printStackTrace`. It goes through Netty's logger, so where it lands depends on the logging backend in use. Control flow does not change. The `catch` still swallows the exception and releases, `close` still clears the same state in the same order, and `release` still nulls both fields. The Javadoc on `connect` says the failure "is also printed", so I reword it to "logged" and mention the warning about replaced resources.

To test this, a connect to a closed port should produce exactly one error record carrying the exception, and `connect` should still return normally. Two successive connects should produce the replacement warning. A `close` on a fresh instance should log the no-channel debug line and nothing from `release`.

@@ -21,6 +21,8 @@
 import io.netty.handler.logging.LoggingHandler;
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.HashedWheelTimer;
+import io.netty.util.internal.logging.InternalLogger;
+import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,12 +41,21 @@
 
     private HashedWheelTimer timer;
 
+    private static final InternalLogger logger = InternalLoggerFactory.getInstance(ConnectionManager.class);
+
     /**
      * Blocks until the first connect completes. The listener hears success and failure alike; the
-     * failure is also printed. Each call creates its own event loop group and timer.
+     * failure is also logged with the host and port. Each call creates its own event loop group and
+     * timer; a call that finds the previous ones still held logs a warning, since they are replaced
+     * without being released.
      */
     public void connect(int port, final String host, final ChannelFutureListener listener) throws Exception {
 
+        if (this.group != null || this.timer != null) {
+            logger.warn("connect to {}:{} called while a previous event loop group or timer is still held; "
+                    + "they are replaced without being released", host, port);
+        }
+        logger.info("Connecting to {}:{}", host, port);
         NioEventLoopGroup group = new NioEventLoopGroup();
         // Stored in the field so release can shut the group down after close or a failed connect.
         this.group = group;
@@ -87,9 +98,10 @@
                 });
                 ChannelFuture f = bootstrap.connect(host, port).addListener(listener);
                 f.sync();
+                logger.info("Connected to {}:{} on channel {}", host, port, f.channel());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("Connect to " + host + ":" + port + " failed; releasing event loop group and timer", e);
             release();
         }
 
@@ -101,9 +113,12 @@
         Constants.enabled=false;
         GroupSession.currentGroup=null;
         if(channel!=null) {
+            logger.info("Closing channel {} (active={})", channel, channel.isActive());
             channel.close();
             channel.closeFuture();
             channel=null;
+        } else {
+            logger.debug("close called with no channel set");
         }
         release();
     }
@@ -113,11 +128,14 @@
      */
     private void release() {
         if (group != null) {
+            logger.debug("Shutting down event loop group");
             group.shutdownGracefully();
             group = null;
         }
         if (timer != null) {
-            timer.stop();
+            // Unprocessed timeouts are reconnect attempts that will now never run.
+            int pending = timer.stop().size();
+            logger.debug("Stopped reconnect timer with {} pending timeouts", pending);
             timer = null;
         }
     }
